The home-page response carries up to eight optional sections: standard course, offline class, records, homework class, meals, private course, the operations list and the user's sport data. Any of them may be missing. Today the only way to learn which ones arrived is to fetch each one and compare it with null, one at a time. An operations list that arrives empty also looks the same as one with entries. The entity should be able to say directly whether a given section is present, and list all present sections in a stable order. Screens could then decide what to show without repeating these checks.

The entity is a plain holder on top of BaseResponse. Each section is a private field with a getter and setter that only store and return the reference. The header comment states the consequence: an unset section is null, and callers must check each one before reading into it. The popup windows do exactly that with entity.getMeals() != null before copying the meals out. A screen that wants to know which parts of the home page it has to render must repeat that pattern for every section it cares about.

The gap is that the class knows its own set of sections but offers no way to ask about them as a set. Two details make the null checks worse than they look. First, homework_class and offline_class share the type AppOfflineClassEntity, so the only thing that tells them apart is the field that holds them. A caller who picks the wrong getter gets a valid object of the right type from the wrong section. Second, operations is a List<JumpEntity>. A null check says nothing about an empty list, and for deciding whether to show an operations area an empty list is the same as none.

I want two queries. The first tells whether one named section arrived. The second lists every section that arrived, in the order the fields are declared. To name sections I add a nested enum, Section, with one constant per field: STANDAR_COURSE, OFFLINE_CLASS, RECORDS, HOMEWORK_CLASS, MEALS, PRIVATE_COURSE, OPERATIONS and USER_SPORT_DATA. The constants keep the field spellings, including STANDAR, so they line up with getStandar_course. The share flag is a primitive boolean that is always set one way or the other, so it is not a section and gets no constant. The enum's comment says so.

hasSection(Section) switches over the constant and checks the matching field. For OPERATIONS it requires the list to be non-null and non-empty. For every other section it requires only a non-null reference. A null argument returns false rather than throwing. A default branch returns false to satisfy the compiler, since Java does not treat a switch over an enum as exhaustive. presentSections() walks Section.values() in order, keeps each constant for which hasSection is true, and returns a fresh ArrayList. A caller may sort or trim that list without touching the entity. This needs an import of java.util.ArrayList next to the existing java.util.List.

I considered adding separate boolean methods such as hasMeals or hasHomeworkClass. That would add eight near-identical methods, and a caller still could not iterate over the sections in a fixed order. The enum gives one place that names the sections, and the list method reuses hasSection so the two cannot disagree. I also considered returning an EnumSet. A List in declaration order says more directly what a screen needs, which is which blocks to show and in what order, and it matches the List type the file already uses for operations.

I also have to think about naming. The file already notes that is_share() has no get or is prefix, so bean-based tools treat setIs_share as a write-only property. For the new list method I want the opposite: it must not look like a stored property. A getPresentSections() could be picked up by a serializer as an extra field when the entity is written out. So I call it presentSections(), in the same unprefixed style as is_share(), and say why in its comment. hasSection takes an argument, so no bean convention mistakes it for a property. Neither method adds a field, so the JSON this entity is parsed from and the getters and setters callers use today stay exactly as they are. Both popup windows keep calling getMeals() and get the same references.

Two comments need updating. The header says callers must check each section before reading into it. That is still true for reading, but it should now also point at hasSection and presentSections and state the one special rule: a present but empty operations list counts as absent. The comment on homework_class says it and offline_class are told apart only by which field holds them. I extend it to say that the Section constants HOMEWORK_CLASS and OFFLINE_CLASS keep them apart when asking which ones arrived.

Here are two examples. Take an entity parsed from a response that has meals and an empty operations array and nothing else. Today getMeals() returns the meals object and getOperations() returns an empty, non-null list, so a caller checking only for null would treat both as present. With the new queries, hasSection(Section.MEALS) is true, hasSection(Section.OPERATIONS) is false, and presentSections() returns [MEALS]. Now take a freshly constructed entity with nothing set. Every section getter returns null today, and presentSections() returns an empty list. If only homework_class is set, presentSections() returns [HOMEWORK_CLASS] and hasSection(Section.OFFLINE_CLASS) is false, even though both fields have the same type.

The edge cases are few. A null Section argument gives false. The operations list is checked for emptiness but its entries are not inspected, so a list holding null elements still counts as present. The entity cannot judge what a JumpEntity needs in order to be usable. The returned list is built on every call, so it reflects any setter called in between, and changing it does not feed back into the entity. If a section field is ever added, it needs a Section constant and a case in the switch. Otherwise the default branch silently reports it as absent, and a test should guard against that.

A test should set each section alone and confirm that hasSection is true for it and false for the other seven. It should confirm that presentSections() returns the constants in declaration order when several are set, for example RECORDS before HOMEWORK_CLASS, and that an empty operations list is absent while a one-element list is present. Finally, a test that counts Section.values() against the section fields, or sets every field and expects all eight constants back, pins down that the enum and the switch stay complete.

@@ -2,13 +2,15 @@
  * Aggregates the sections of one response on top of BaseResponse: a share flag, standard course,
  * offline class, homework class, records, meals, private course, a list of JumpEntity operations
  * and userSportData. Accessors only store and return references, so any section left unset is null
- * and callers must check each one before reading into it.
+ * and callers must check each one before reading into it, or ask hasSection / presentSections which
+ * sections arrived. An operations list that is present but empty counts as absent there.
  */
 package com.kk.user.entity.appindexv7;
 
 import com.kk.resources.net.BaseResponse;
 import com.kk.user.entity.JumpEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private RecordsEntity records;
     /**
      * homework_class reuses AppOfflineClassEntity, so it and offline_class carry the same field
-     * set and are told apart only by which field holds them.
+     * set and are told apart only by which field holds them. Section.HOMEWORK_CLASS and
+     * Section.OFFLINE_CLASS keep them apart when asking which sections arrived.
      */
     private AppOfflineClassEntity homework_class;
     private AppMealEntity meals;
@@ -31,6 +34,21 @@
 
     private List<JumpEntity> operations;
     private UserSportDataEntity userSportData;
+
+    /**
+     * The sections this response can carry, in the order the fields are declared. The share flag
+     * is a plain boolean rather than a section and is not listed.
+     */
+    public enum Section {
+        STANDAR_COURSE,
+        OFFLINE_CLASS,
+        RECORDS,
+        HOMEWORK_CLASS,
+        MEALS,
+        PRIVATE_COURSE,
+        OPERATIONS,
+        USER_SPORT_DATA
+    }
 
     public AppOfflineClassEntity getHomework_class() {
         return homework_class;
@@ -46,6 +64,36 @@
 
     public void setUserSportData(UserSportDataEntity userSportData) {
         this.userSportData = userSportData;
+    }
+
+    /**
+     * Tells whether the given section arrived. A null section is never present. OPERATIONS is
+     * present only when the list holds at least one entry.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case STANDAR_COURSE:
+                return standar_course != null;
+            case OFFLINE_CLASS:
+                return offline_class != null;
+            case RECORDS:
+                return records != null;
+            case HOMEWORK_CLASS:
+                return homework_class != null;
+            case MEALS:
+                return meals != null;
+            case PRIVATE_COURSE:
+                return private_course != null;
+            case OPERATIONS:
+                return operations != null && !operations.isEmpty();
+            case USER_SPORT_DATA:
+                return userSportData != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -107,4 +155,19 @@
     public void setStandar_course(StandarCourseEntity standar_course) {
         this.standar_course = standar_course;
     }
+
+    /**
+     * Lists the sections that arrived, in Section order. Named without a get prefix, like
+     * is_share(), so bean-based tools do not take it for a stored property. The returned list is a
+     * fresh copy and may be changed by the caller.
+     */
+    public List<Section> presentSections() {
+        List<Section> present = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
 }
